Today the gift rules can only answer yes or no: an item either counts as a gift or it does not. Anyone who needs to know why it counts (the favourite flower, the favourite food, the tag, or the fixed extra item) has to repeat the checks and hope they stay in sync. We want one public way to learn which rule a stack matched, with a clear precedence when several match, while `isGiftable` keeps answering exactly as it does now.

Right now `isGiftable` folds four tests into one boolean expression. The stack is checked against the class's favourite flower, then the UUID's favourite food, then membership in the `class_3489.field_20344` tag, and finally against the single `class_1802.field_8074` item. The result says that the item is giftable, but not which of the four tests let it through. The entity code already works around this. After `isGiftable` passes, it recomputes `favFlower` and `favFood` itself with `method_31574` against `favoriteFlower(cls)` and `favoriteFood(...)`. So the precedence and the set of rules are written in two places. The tag and extra-item cases cannot be told apart from outside at all.

I want to add a small public enum that names the outcome: favourite flower, favourite food, tagged, extra, or none. A static classifier will take the same three arguments as `isGiftable` and return one of those values. `isGiftable` then becomes a comparison against the "none" value. That leaves one source of truth for both the order and the conditions. The enum also gets an `isFavorite()` helper, because the entity code cares about "favourite or not" as a group.

I considered two alternatives and rejected both. Returning an int score would fix a weighting policy in this class, but weighting belongs to whoever reacts to the gift. A set of separate boolean predicates, one per rule, would just move the duplicated precedence out to the callers. The enum describes what matched and leaves the reaction to the entity.

Precedence is the one subtle point. A flower can be a favourite and also sit in the tag, so a single result has to pick one. The classifier checks the tests in exactly the order the old `||` chain evaluated them: flower, food, tag, extra. The first match wins, so a favourite flower that is also tagged is reported as the favourite. Because the short-circuit order is the same, `isGiftable` returns true for exactly the same stacks as before. The existing callers are unaffected. The entity's `isGiftable` call, the screen and command lookups of `favoriteFlower`/`favoriteFood`, and the test's use of `favoriteFlower` all keep their signatures and results. I am not rewiring the entity's own `favFlower`/`favFood` computation here. That can move onto the classifier later.

Two examples. For a WARRIOR companion given a stack of `class_1802.field_8880`, the current code returns true from the first operand. The new code returns the favourite-flower kind, and `isGiftable` still returns true. Now take a stack that matches no favourite, is not in the tag, and is not `field_8074`. Today that evaluates all four operands and returns false. The classifier returns the none kind, and `isGiftable` returns false as well. The favourite food still comes from `Math.floorMod(uuid.hashCode(), FOODS.size())`, untouched, so every companion keeps the same food.

A test should pin down several things. The favourite flower classifies as favourite even though it is probably also tagged. The food at the UUID's index classifies as favourite food. `field_8074` classifies as extra unless it happens to be that companion's favourite. An ordinary non-gift classifies as none. For every case, `isGiftable` should agree with "kind is not none". The inline comment in `isGiftable` that describes the four conditions needs to be reworded so it points at the classifier's order instead of the removed expression.

@@ -24,14 +24,26 @@
             class_1802.field_8423, class_1802.field_8509
     );
 
+    /** Por que um item conta como presente; NONE quando não conta. */
+    public enum GiftKind {
+        FAVORITE_FLOWER,
+        FAVORITE_FOOD,
+        TAGGED,
+        EXTRA,
+        NONE;
+
+        public boolean isFavorite() {
+            return this == FAVORITE_FLOWER || this == FAVORITE_FOOD;
+        }
+    }
+
     private CompanionFavorites() {}
 
     /** Diz se o item conta como presente: flor/comida favorita, item da tag ou o item fixo extra. */
     public static boolean isGiftable(CompanionClass cls, UUID uuid, class_1799 stack) {
-        // Any of these four conditions is enough; the flower depends on class and the food on
-        // UUID.
-        return stack.method_31574(favoriteFlower(cls)) || stack.method_31574(favoriteFood(uuid))
-                || stack.method_31573(class_3489.field_20344) || stack.method_31574(class_1802.field_8074);
+        // Any of the four conditions checked by giftKind is enough; the flower depends on class
+        // and the food on UUID.
+        return giftKind(cls, uuid, stack) != GiftKind.NONE;
     }
 
     public static class_1792 favoriteFlower(CompanionClass cls) {
@@ -54,4 +66,24 @@
         // Reordering FOODS changes every companion's favourite.
         return FOODS.get(Math.floorMod(uuid.hashCode(), FOODS.size()));
     }
+
+    /**
+     * Classifica o presente: favoritos primeiro, depois a tag e por fim o item fixo extra.
+     * Uma flor favorita que também está na tag conta como favorita.
+     */
+    public static GiftKind giftKind(CompanionClass cls, UUID uuid, class_1799 stack) {
+        if (stack.method_31574(favoriteFlower(cls))) {
+            return GiftKind.FAVORITE_FLOWER;
+        }
+        if (stack.method_31574(favoriteFood(uuid))) {
+            return GiftKind.FAVORITE_FOOD;
+        }
+        if (stack.method_31573(class_3489.field_20344)) {
+            return GiftKind.TAGGED;
+        }
+        if (stack.method_31574(class_1802.field_8074)) {
+            return GiftKind.EXTRA;
+        }
+        return GiftKind.NONE;
+    }
 }
